Each onboarding illustration can say only one thing: a bag, a shield, a person, a product card or a seller intro icon. A page about a verified seller or a well-rated product has to set separate pieces side by side, so the two ideas never read as one. Let the bag, shield, person, product card and seller intro art optionally carry a small verified, star or key mark in a corner, scaled with the piece. On the product card it belongs over the photo, not the text. Art that asks for no mark must look and lay out as it does today.

The illustrations here are single-message pieces. `OnbShoppingBag`, `OnbShieldHero` and `OnbPerson` each take only a `size` and pass one icon, one container colour and one tint to `OnbIconCircle`. `PageArt` does the same with the icon of an `OnbShapes` value at a fixed 160.dp. None of them accepts anything that would qualify the icon, so "a person" can be drawn but "a verified person" cannot.

The nearest thing today is to use a second piece. `OnbStarBadge` and `OnbKeyIcon` exist, but despite its name `OnbStarBadge` is a full illustration in its own right, a white star on a `DoradoAndino` circle, with a `size` like the bag, the shield and the person. A page that wants a rated bag could overlay the two by hand, but it would then have to pick the proportion, the corner and some separation between the colours itself, and two pages would probably pick differently. That decision belongs next to the art.

I want an optional parameter on the pieces that can sensibly be qualified, defaulting to null. The bag, the shield, the person and the seller intro art all sit on `SurfaceContainer`, which leaves room for a coloured accent, and the product card is the obvious place for a rating. I leave `OnbStarBadge` and `OnbKeyIcon` alone because they already are the symbols a badge would show, and `OnbSearchIcon` because it depicts an action, which none of the marks qualifies.

For the choice of mark I prefer a small enum, `OnbArtBadge`, with `Verified`, `Star` and `Key`, over a free `ImageVector` plus a colour. `OnbShapes` already sets that pattern: the caller names a meaning and the enum carries the icon. An open parameter would let every page invent its own accent. The colours follow the existing pieces: gold for `Star` and `Key`, as in `OnbStarBadge` and `OnbKeyIcon`, and `Secondary` for `Verified`, which matches the tint of the shield.

I keep the colours out of the enum and choose them in a `when` inside the composable. `OnbShapes` holds only an icon, so this stays consistent with it, and the theme colours continue to be read during composition. The `when` has no `else` branch, so anyone who adds a fourth mark is forced by the compiler to give it a colour.

The overlay itself goes into one private helper, `OnbBadged`, which wraps whatever piece it is given. The alternative is a badge parameter on `OnbIconCircle`, but that would not help the product card, which is not an icon circle, and the drawing code would end up in two places. A circle also probably clips its own content, so a badge placed inside it would lose its outer edge. Wrapping from outside avoids both problems, and `OnbIconCircle` keeps its signature.

The badge diameter is 0.32 of the piece's `size`. For `PageArt` at 160.dp that gives a badge of 51.2.dp. Its white rim is 0.08 of the badge, about 4.1.dp on each side, which leaves a coloured disc of about 43.dp, and the icon at 0.55 of the badge is about 28.2.dp. For a piece of 100.dp the badge is 32.dp, the rim 2.56.dp and the icon 17.6.dp. Everything derives from `size`, so the proportions hold at any scale the page asks for.

The bottom end corner suits a circle. At 160.dp the badge centre lands at 134.4.dp on both axes, which is 54.4.dp from the middle of the piece on each axis, or about 77.dp diagonally. The circle's radius is 80.dp, so the badge straddles the rim instead of floating in the empty corner of the bounding box. The white rim matters for the same reason: the badge lies partly on the container colour and partly on the page background, and the rim separates it from both.

The product card needs a different corner. Its comment describes a photo on top and two lines of text below, so a badge at the bottom end would risk covering the end of the text lines. `OnbBadged` therefore takes the corner as a parameter with `Alignment.BottomEnd` as the default, and the card passes `Alignment.TopEnd`, which puts the mark over the photo. To avoid touching the drawing code, the present composable becomes the private `OnbProductCardBody`, and `OnbProductCard` wraps it. `BottomEnd` and `TopEnd` follow the layout direction, so the badge moves to the left in right-to-left locales.

The null case deserves care. Always wrapping in a `Box` would be shorter, but a `Box` relaxes the minimum constraints for its children, so a parent that imposes a minimum size could lay out an unbadged piece differently from today. `OnbBadged` calls the piece directly when `badge` is null. Take `OnbPerson(100.dp)`: under the present lines it is one call to `OnbIconCircle` with `SurfaceContainer` and `Primary`, and under the new ones it reaches the same call with the same arguments and no extra layout node. `OnbPerson(100.dp, OnbArtBadge.Verified)` does not compile today and will add the 32.dp badge with its `Secondary` disc.

With a badge, the outer `Box` takes its size from its largest child, which is the piece, because the badge is aligned within those bounds and is smaller. A 160.dp `PageArt` therefore still occupies 160.dp, and a row of pieces should not shift when one of them gains a badge. In `PageArt` I pull 160.dp into a local `size` so that the circle and the badge cannot drift apart.

Existing calls compile unchanged, since the new parameter comes last and has a default. The one pattern that could break is a function reference such as `::OnbPerson` passed where a composable taking only a `Dp` is expected; that seems unlikely for art like this, but it is worth a search. The badge icon gets a null `contentDescription`, because these are decorations and the page text should state the meaning. A page that relies on the badge alone would leave screen reader users without that information, so the page copy still has to say it.

A screenshot test is the natural check. It should pin each of the five pieces without a badge against its present rendering, then at least one circle and the product card with a badge, at a small and a large `size`, to fix the corner and the proportion. One right-to-left capture would confirm the mirroring. A layout assertion that a badged `PageArt` still measures 160.dp on each side is cheap and covers the promise about surrounding layout.

@@ -41,6 +41,51 @@
 import com.teldenor.marketplace.ui.theme.SurfaceContainerHigh
 
 // Ilustraciones simples del onboarding: un icono sobre un círculo de color.
+// Algunas aceptan una insignia opcional en una esquina.
+
+/**
+ * Superpone la insignia a una esquina de la pieza, en proporción a su tamaño.
+ * Sin insignia, la pieza se dibuja sola, sin contenedor extra.
+ */
+@Composable
+private fun OnbBadged(
+    badge: OnbArtBadge?,
+    size: Dp,
+    corner: Alignment = Alignment.BottomEnd,
+    piece: @Composable () -> Unit
+) {
+    if (badge == null) {
+        piece()
+    } else {
+        val badgeSize = size * 0.32f
+        val container = when (badge) {
+            OnbArtBadge.Verified -> Secondary
+            OnbArtBadge.Star, OnbArtBadge.Key -> DoradoAndino
+        }
+        Box {
+            piece()
+            Box(
+                // The white rim keeps the badge apart from both the piece and the page behind it.
+                modifier = Modifier
+                    .align(corner)
+                    .size(badgeSize)
+                    .clip(CircleShape)
+                    .background(Color.White)
+                    .padding(badgeSize * 0.08f)
+                    .clip(CircleShape)
+                    .background(container),
+                contentAlignment = Alignment.Center
+            ) {
+                Icon(
+                    badge.icon,
+                    contentDescription = null,
+                    tint = Color.White,
+                    modifier = Modifier.size(badgeSize * 0.55f)
+                )
+            }
+        }
+    }
+}
 
 @Composable
 private fun OnbIconCircle(icon: ImageVector, size: Dp, container: Color, tint: Color) {
@@ -57,7 +102,9 @@
 }
 
 @Composable
-fun OnbShoppingBag(size: Dp) = OnbIconCircle(Icons.Filled.ShoppingBag, size, SurfaceContainer, Primary)
+fun OnbShoppingBag(size: Dp, badge: OnbArtBadge? = null) = OnbBadged(badge, size) {
+    OnbIconCircle(Icons.Filled.ShoppingBag, size, SurfaceContainer, Primary)
+}
 
 @Composable
 fun OnbSearchIcon(size: Dp) = OnbIconCircle(Icons.Filled.Search, size, Secondary, Color.White)
@@ -66,17 +113,26 @@
 fun OnbStarBadge(size: Dp) = OnbIconCircle(Icons.Filled.Star, size, DoradoAndino, Color.White)
 
 @Composable
-fun OnbShieldHero(size: Dp) = OnbIconCircle(Icons.Filled.VerifiedUser, size, SurfaceContainer, Secondary)
+fun OnbShieldHero(size: Dp, badge: OnbArtBadge? = null) = OnbBadged(badge, size) {
+    OnbIconCircle(Icons.Filled.VerifiedUser, size, SurfaceContainer, Secondary)
+}
 
 @Composable
 fun OnbKeyIcon(size: Dp) = OnbIconCircle(Icons.Filled.Key, size, DoradoAndino, Color.White)
 
 @Composable
-fun OnbPerson(size: Dp) = OnbIconCircle(Icons.Filled.Person, size, SurfaceContainer, Primary)
-
-/** Tarjeta de producto: la foto arriba y dos líneas de texto. */
-@Composable
-fun OnbProductCard(size: Dp) {
+fun OnbPerson(size: Dp, badge: OnbArtBadge? = null) = OnbBadged(badge, size) {
+    OnbIconCircle(Icons.Filled.Person, size, SurfaceContainer, Primary)
+}
+
+/** Tarjeta de producto: la foto arriba y dos líneas de texto. La insignia va sobre la foto, no sobre el texto. */
+@Composable
+fun OnbProductCard(size: Dp, badge: OnbArtBadge? = null) = OnbBadged(badge, size, Alignment.TopEnd) {
+    OnbProductCardBody(size)
+}
+
+@Composable
+private fun OnbProductCardBody(size: Dp) {
     Column(
         modifier = Modifier
             .width(size)
@@ -121,6 +177,13 @@
     }
 }
 
+/** Insignias que se pueden superponer a una ilustración. */
+enum class OnbArtBadge(val icon: ImageVector) {
+    Verified(Icons.Filled.Verified),
+    Star(Icons.Filled.Star),
+    Key(Icons.Filled.Key)
+}
+
 /** Ilustraciones de la intro para vendedores. */
 enum class OnbShapes(val icon: ImageVector) {
     Upload(Icons.Filled.CloudUpload),
@@ -129,4 +192,9 @@
 }
 
 @Composable
-fun PageArt(shape: OnbShapes) = OnbIconCircle(shape.icon, 160.dp, SurfaceContainer, Primary)
+fun PageArt(shape: OnbShapes, badge: OnbArtBadge? = null) {
+    val size = 160.dp
+    OnbBadged(badge, size) {
+        OnbIconCircle(shape.icon, size, SurfaceContainer, Primary)
+    }
+}
